When the system restores nearby departures widgets after a backup, it gives them new ids. Their stored product filter stays under the old id, so a restored widget loses it and an unrelated widget may inherit it. A restored widget should keep its filter and leave nothing behind under its old id.

Everything stored for a widget is keyed by its id. The loop in onDeleted shows this: currentpos, filter, stationtable.rp and timestamp all carry the id, and the cache file name is derived from it. That only holds while ids are stable. After a backup is restored, Android hands the provider a list of old ids and a list of new ones, and nothing here responds to that. The cleanup only covers ids of widgets that get removed, so entries under a replaced id stay behind.

Take a widget with id 7 and filter "5" that comes back as 12. Today the value stays in widget.nearbydepartures.filter7 and nothing exists under filter12, so the filter is lost. Removing widget 12 later leaves filter7 in place, and a new widget that happens to receive id 7 would pick it up. With the restore handled, filter12 holds "5", and all the keys and the cache file of 7 are gone.

I carry over only the filter, because it is a deliberate choice by the user. The other three keys and the cache file describe stations and boards as they were before the backup, and keeping a timestamp without its cache file could mislead the service. For the old ids I reuse onDeleted, so the list of keys stays in one place. I don't need to request a refresh myself, because AppWidgetProvider calls onUpdate with the new ids right after the restore callback.

The order of steps matters because old and new ids can overlap. If 7 becomes 8 and 8 becomes 7, moving them one at a time would overwrite a filter before it is read. So I read all filters first, then clear the old ids, then write. A widget without a stored filter gets no entry. A test should pin down the simple move, the swap and the missing filter. Whether the preferences are part of the app's backup still has to be checked; if they are not, there is simply nothing to move.

@@ -3,8 +3,9 @@
  * NearbyDeparturesWidgetService, after storing whatever the tap changed. Paging and filter taps
  * first write the new station index or product filter into WidgetStorage, under keys that end in
  * the widget id, and then ask for a board-only refresh. The manual refresh passes its own mode
- * along. Removing a widget clears those keys and its cache file. Every refresh goes through
- * refresh, which leaves the actual start to the service's throttled entry point.
+ * along. Removing a widget clears those keys and its cache file. When the system restores widgets
+ * under new ids, each filter moves to the new id and the old id is cleared. Every refresh goes
+ * through refresh, which leaves the actual start to the service's throttled entry point.
  */
 package de.talnolor.widget.services
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Only the filter is carried over; the rest belongs to the stations shown before the backup.
+     * The superclass calls onUpdate with the new ids afterwards, so no refresh is requested here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val preferences = WidgetStorage(context).preferences
+        // Old and new ids can overlap, so all filters are read before any key is cleared or written.
+        val filters = oldWidgetIds.map { preferences.getString("widget.nearbydepartures.filter$it") }
+        onDeleted(context, oldWidgetIds)
+        for ((id, filter) in newWidgetIds.zip(filters)) {
+            if (filter != null) preferences.putString("widget.nearbydepartures.filter$id", filter)
+        }
+    }
+
     private fun refresh(context: Context, appWidgetIds: IntArray, mode: String?) {
         // The ids travel as an IntArray, even when there is only one.
         val intent = Intent(context, NearbyDeparturesWidgetService::class.java).putExtra(EXTRA_ID, appWidgetIds)
